The mail dialog's reply handling spells out the same message removal five times and clears the in-flight mark in three separate places, and the refusal rules sit nested under the success cases behind bare act numbers. A new act, or a new way out, can easily miss a step. Give refusals their own place, keep the removal in one place, and make the act numbers readable. The in-flight mark must be cleared however handling ends, including on an error that is not an ordinary exception. Texts, effects, their order and which messages are kept must stay as they are.

The part of this listener that matters most is bookkeeping. When a reply has been dealt with, the message has to leave MessageManager2, the row has to be handed to the dialog through pendingRequestRemoval and pendingRequestDelete, and screen.sending has to go back to false. None of this depends on which act was answered, yet onText writes it out again for each one.

The removal is three statements: removeMessage with messageView.entry and 2, then the two screen fields. They appear after the blessing record, after the friend is added, after the escort countdown is opened, in the tower invitation, and once more at the end of the branch for results other than 0. All five copies agree today, so nothing is broken there. The risk is the next act: someone who copies two statements out of three gets a message that is gone from the manager while its row stays, or the reverse.

The in-flight mark has the same weakness in a sharper form. sending is set to false at the normal end of the try block, again in the catch, and a third time just before the early return taken when CityScene treats the text as a network error. That third copy exists only because the return jumps over the first. Any further early return would need a fourth.

There is also one real gap. The catch takes Exception, so an Error, for example a NoClassDefFoundError from a dialog class, passes straight through and sending stays true. The dialog probably uses that mark to hold back further requests, so a stuck value would probably leave the mail unusable until it is reopened. A finally block covers the normal end, the early way out, the exception and the Error with one assignment. The Error still travels on to the caller; I only want the mark cleared on the way.

With finally in place the catch keeps just printStackTrace. The order shifts slightly, since the trace is printed before the mark is cleared instead of after, but both happen within the same call. I don't expect anything to depend on that. The comment above the countdown says the catch clears sending, and that stops being true, so it has to be reworded to say the mark is still cleared while the message stays.

The refusal handling is the second thing to pull apart. It decides on alert or tip, asks CityScene about the network, and then removes the message, all inside an else that hangs at the bottom of a long success chain. As a private method it can take act, result and strData and return early without caring about sending. It stays inside the same try as far as exceptions go, because onText calls it from there, so a failure in it is still printed and swallowed as now.

I considered giving every success case its own method as well. That would move nearly all of onText for little gain, because each case is already a flat run of steps under its own comment. The repeated part is the removal, and once that is one call the cases are short enough to read in place.

I also considered removing the message once, after the whole success chain. That would change behaviour. The blessing case removes the message before addReputation and its tip, and the tower case removes it before checkAccess. If one of those later steps throws, the message is already gone today. A single removal at the end would leave it in the list to be answered a second time. So the removal stays at exactly the point where each case has it, and only its body is shared.

The escort case runs the other way round: the countdown is built and added to the DialogManager first, and only then does the message go. With act 1711, result 0 and no DialogManager, requireNonNull throws, the trace is printed, the message stays and sending ends false. The new lines give the same result, with the finally block doing the clearing.

The act numbers get names because they are now compared in two methods, and 2859 in one and 2859 in the other should visibly be the same thing. The existing comments already say what each one stands for: blessing, adding a friend, escort, tower invitation. The values themselves belong to the server exchange and must not move. I keep the constants private, since nothing outside this class needs them for this purpose.

Take act 2202 with result 1 and the text "already friends". At present the tip shows that text, CityScene is asked about it, and if it does not claim the text the message is removed and sending becomes false. Afterwards the same calls happen in the same order, only from the refusal method. If CityScene does claim the text, the message is kept, and the mark is cleared by finally instead of by its own line before the return.

Take act 1711 with result 5. Neither the alert nor a tip appears, because both sit under result == 1, but the network check and the removal still run. That is easy to miss when reading the nested form, and it has to survive the move: the check and the removal belong after the result == 1 block, not inside it.

One oddity I leave alone. For act 1711 with result 1, the alert gets an ActionDoneCallback, and the message is then also removed straight away unless the network check claims the text. The callback sets the same two screen fields again from owner.messageView. So messageView and screen must keep their names and access, and the callback must still receive this listener. Whether the second marking is wanted is a separate question about the alert, and changing it here would alter which messages are kept.

Tests should pin the outcome per act rather than the structure. For each of the four acts with result 0, the message is removed once, pendingRequestRemoval points at the row and pendingRequestDelete is true. For results 1 and 5 the same holds when CityScene does not claim the text, and nothing is removed when it does. For the mark, one case should let a step throw a RuntimeException and another an Error, and both should find sending false, with only the Error reaching the caller. A blessing whose addReputation throws should still find the message gone, which guards the order I am keeping.

@@ -25,6 +25,16 @@
 
 class MessageHttpListener implements TextListener {
 
+	// Acts whose replies are handled here. The values are fixed by the server.
+	/** 祝贺 */
+	private static final int ACT_BLESSING = 2204;
+	/** 加好友 */
+	private static final int ACT_ADD_FRIEND = 2202;
+	/** 押镖 */
+	private static final int ACT_ESCORT = 1711;
+	/** 众生塔邀请 */
+	private static final int ACT_TOWER_INVITE = 2859;
+
 	/**
 	 * Row whose request is in flight. Its entry supplies the data and the message to remove.
 	 */
@@ -46,17 +56,13 @@
 			// place.
 			if (result == 0) {
 				// 判断是否为祝贺
-				if (act == 2204) {
+				if (act == ACT_BLESSING) {
 					// Recording the friend id lets SocketMessageListener turn a later blessing
 					// from that friend into a return-blessing notice instead of a new request.
 					GameData.getInstance().blessedFriends = GameUtil.append(
 							GameData.getInstance().blessedFriends, messageView.entry.data
 									.optInt("friendId"));
-					// 移除消息
-					MessageManager2.getInstance().removeMessage(
-							messageView.entry, 2);
-					screen.pendingRequestRemoval = messageView;
-					screen.pendingRequestDelete = true;
+					removeHandledMessage();
 
 					GameData.getInstance().addReputation(act, 1,
 							FlowerPhotoScreen.reputation);
@@ -68,7 +74,7 @@
 							1, 1, true);
 				}
 				// 判断是否为加好友
-				else if (act == 2202) {
+				else if (act == ACT_ADD_FRIEND) {
 					// The reply body is a JSON array. The tip shows only when addFriend reports
 					// success, but the message is removed in both cases.
 					FriendManager fm = new FriendManager(new JSONArray(
@@ -77,20 +83,16 @@
 						MessageBox.showTip("提示", "好友添加成功",
 								null);
 					}
-					// 移除消息
-					MessageManager2.getInstance().removeMessage(
-							messageView.entry, 2);
-					screen.pendingRequestRemoval = messageView;
-					screen.pendingRequestDelete = true;
+					removeHandledMessage();
 
 				}
 				// 押镖网络监听
-				else if (act == 1711) {
+				else if (act == ACT_ESCORT) {
 
 					SkillPanel.countdownShowing = true;
 
-					// requireNonNull throws if no DialogManager exists. The catch then clears
-					// sending, but the message stays.
+					// requireNonNull throws if no DialogManager exists. The finally block still
+					// clears sending, but the message stays.
 					SkillPanel.countdown = new Countdown(
 							Objects.requireNonNull(DialogManager
 									.getInstance()), SkillPanel.countdownTime,
@@ -98,15 +100,11 @@
 
 					DialogManager.getInstance().addDialog(SkillPanel.countdown);
 
-					// 移除消息
-					MessageManager2.getInstance().removeMessage(
-							messageView.entry, 2);
-					screen.pendingRequestRemoval = messageView;
-					screen.pendingRequestDelete = true;
+					removeHandledMessage();
 
 				}
 				// 众生塔邀请的处理结果
-				else if (act == 2859) {
+				else if (act == ACT_TOWER_INVITE) {
 					String string = "";
 					// The accept and decline listeners store "1" or "0". optInt turns the string
 					// into a number, and a missing key yields 0, which reads as declined.
@@ -117,11 +115,7 @@
 						string = "您接受了邀请，请关注众生塔战况！";
 					}
 
-					// 移除消息
-					MessageManager2.getInstance().removeMessage(
-							messageView.entry, 2);
-					screen.pendingRequestRemoval = messageView;
-					screen.pendingRequestDelete = true;
+					removeHandledMessage();
 
 					// Only an accepted invite goes on to checkAccess, with the PowerPanel menu
 					// reset to 0.
@@ -134,44 +128,53 @@
 							null);
 				}
 			} else {
-
-				// For result 1, strData carries the server's text. Act 1711 shows it as an alert
-				// whose callback also removes the message, and the other known acts show a tip.
-				if (result == 1) {
-					if (act == 1711) {
-						// 弹出文字框
-						MessageBox.showAlert("提示", strData,
-								new ActionDoneCallback(this));
-
-					} else if (act == 2204
-							|| act == 2202
-							|| act == 2859) {
-						MessageBox.showTip("提示", strData, null);
-					}
-				}
-
-				// When CityScene handles the text as a network error, the message is kept and the
-				// method returns early, so sending is cleared here.
-				if (CityScene.getInstance() != null
-						&& CityScene.getInstance()
-								.handleNetworkError(strData)) {
-					screen.sending = false;
-					return;
-				}
-				// 移除消息
-				MessageManager2.getInstance().removeMessage(
-						messageView.entry, 2);
-				screen.pendingRequestRemoval = messageView;
-				screen.pendingRequestDelete = true;
-
+				handleRefusal(act, result, strData);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The only place that clears the mark, whichever way the handling ended.
 			screen.sending = false;
-		} catch (Exception e) {
-
-			screen.sending = false;
-			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Handles every result other than 0. For result 1, strData carries the server's text. The
+	 * escort act shows it as an alert whose callback also removes the message, and the other
+	 * known acts show a tip.
+	 */
+	private void handleRefusal(int act, int result, String strData) {
+		if (result == 1) {
+			if (act == ACT_ESCORT) {
+				// 弹出文字框
+				MessageBox.showAlert("提示", strData,
+						new ActionDoneCallback(this));
+
+			} else if (act == ACT_BLESSING
+					|| act == ACT_ADD_FRIEND
+					|| act == ACT_TOWER_INVITE) {
+				MessageBox.showTip("提示", strData, null);
+			}
+		}
+
+		// When CityScene handles the text as a network error, the message is kept.
+		if (CityScene.getInstance() != null
+				&& CityScene.getInstance()
+						.handleNetworkError(strData)) {
+			return;
+		}
+		removeHandledMessage();
+	}
+
+	/**
+	 * 移除消息. Removes the answered message and hands its row to the dialog for removal. Each
+	 * act calls this at its own point, because steps that come later may still throw.
+	 */
+	private void removeHandledMessage() {
+		MessageManager2.getInstance().removeMessage(
+				messageView.entry, 2);
+		screen.pendingRequestRemoval = messageView;
+		screen.pendingRequestDelete = true;
+	}
 }
